ModelComponent can only fill in an object when the calling code knows its exact class at compile time. The overload follows the static type, so an object held as a parent type gets just the parent's fields, and one held as a plain Object cannot be passed at all. I want a way to hand the component any object and have the most specific overload for its actual class used. An object that no overload covers should be refused with an exception that names its class, not silently left unfilled. Existing inject calls and the existing component implementation must keep working unchanged.

ModelComponent is a list of inject overloads, one per concrete class, and Java settles which one runs while compiling the call. The comment above the TaskManager overload already states the consequence: a subclass passed as its parent type gets only the parent's fields injected. That is the worse of two failures, because nothing complains. The call succeeds, the subclass's own injectable fields stay null, and the trouble appears later wherever one of them is first used. The milder failure is a compile error when the variable's type has no overload, which pushes shared code towards casts at every call site.

What I need is a choice made from the object's runtime class. The rule is simple: start at target.getClass(), look for an overload declared for exactly that class, and if there is none, try the superclass, and so on upwards. The first match is by construction the most specific declared type. Once it is found, the call goes to the ordinary overload, so the injection itself is still done by whatever implements the component, and I do not touch how fields get their values.

I compare classes with == and do not use a chain of instanceof tests. With instanceof, the order of the branches would carry meaning: if one listed class extends another, the parent's branch placed first would swallow the child and recreate the very problem I am solving. Whether any of the listed classes are related that way would still have to be checked, and it could change later. With exact comparison inside an upward walk, the order of the branches is irrelevant and nobody has to keep it right.

Reflection would be much shorter: ask the interface for an inject method taking the class and invoke it. I decide against it because this is an Android app, and a shrinker that renames or removes methods would probably break a lookup by the string "inject" in release builds only. It would also wrap failures in reflective exceptions. Explicit branches are longer, but the compiler checks every cast and every target overload, and renaming tools handle them like any other code.

The new entry point cannot be another abstract method. DaggerModelComponent is a final class that implements this interface, and an extra abstract method would stop it compiling until it is generated again; a method taking Object is also a poor thing to declare on a component, since Dagger would read it as a request to inject Object's members. A default method would avoid both, but it depends on the project's Java level and on desugaring, which I would have to confirm. A nested final class with a static method needs neither, so I put the dispatch in RuntimeInjector and pass it the component as an argument.

Take an object whose class is an anonymous subclass of HomePageModel, held in a variable of type Object. Today component.inject(thatVariable) does not compile, because no overload accepts Object. With RuntimeInjector.inject(component, thatVariable), the anonymous class matches no branch, its superclass HomePageModel does, and inject(HomePageModel) runs. Now take the string "x". Today that is a compile error too; through the new path String matches nothing, Object is reached, and an IllegalArgumentException says "No inject overload accepts java.lang.String".

The walk always ends, since getClass() on an object never yields an interface or a primitive and every class chain finishes at Object, where the exception is thrown. A null target fails with a NullPointerException at getClass(), which I find acceptable for a caller's mistake. One limit remains: injectable fields declared in a subclass that has no overload of its own are still not filled, because the component has nothing declared for them. The comment on RuntimeInjector says so, so that nobody expects more from it than the interface offers.

The cost of explicit branches is that the list has to follow the overloads. Forgetting a branch for a new class would not fail to compile; it would end either in the exception or in a parent's overload. I therefore leave a reminder at the top of the overloads, where the next one is likely to be added, and point to the new route from the header and from the existing static-type comment. Existing calls are unaffected: no overload changes its signature, and nothing calls the nested class unless it chooses to.

A test can use a hand-written ModelComponent that records which overload was called. It should pass one instance of each declared class through a variable of type Object and expect the matching overload exactly once, pass a subclass without an overload and expect its nearest declared parent, and pass an unrelated object and expect the exception with the class name and no recorded call. Looping over the interface's inject methods to find the declared classes would also catch a forgotten branch.

@@ -3,6 +3,7 @@
  * takes an object that is already constructed and fills its injectable fields from the listed
  * modules. DaggerModelComponent implements every overload by supplying the single DataManager it
  * holds. All objects injected through the same component instance therefore share one DataManager.
+ * RuntimeInjector picks the overload from an object's runtime class instead of its static type.
  */
 package com.lornebex.sxreader.student.net.inject.component;
 
@@ -35,6 +36,7 @@
 @Component(modules = {ModelModule.class, NetModule.class})
 @Singleton
 public interface ModelComponent {
+    // Every overload declared here also needs a branch in RuntimeInjector.injectAs.
     void inject(LoginModel loginModel);
 
     void inject(MainModel mainModel);
@@ -64,11 +66,69 @@
     void inject(TaskDialogModel model);
 
     // The overload is chosen by the argument's static type. A subclass passed as its parent type
-    // therefore gets only the parent's fields injected.
+    // therefore gets only the parent's fields injected. RuntimeInjector goes by the runtime class.
     void inject(TaskManager svc);
     void inject(HomePageModel model);
 
     void inject(AudioTask task);
     void inject(AudioPlayModel model);
     void inject(AudioProgressModel model);
+
+    // Injects through the overload declared for the target's class or, failing that, its nearest
+    // superclass that has one. Fields of a subclass without its own overload are not filled.
+    final class RuntimeInjector {
+        private RuntimeInjector() {}
+
+        public static void inject(ModelComponent component, Object target) {
+            injectAs(component, target.getClass(), target);
+        }
+
+        // Classes are compared exactly, so the order of the branches does not matter.
+        private static void injectAs(ModelComponent component, Class<?> type, Object target) {
+            if (type == LoginModel.class) {
+                component.inject((LoginModel) target);
+            } else if (type == MainModel.class) {
+                component.inject((MainModel) target);
+            } else if (type == SearchModel.class) {
+                component.inject((SearchModel) target);
+            } else if (type == PersonInfoModel.class) {
+                component.inject((PersonInfoModel) target);
+            } else if (type == OpenBookUtil.class) {
+                component.inject((OpenBookUtil) target);
+            } else if (type == OpenNetBookTask.class) {
+                component.inject((OpenNetBookTask) target);
+            } else if (type == BookSelfModel.class) {
+                component.inject((BookSelfModel) target);
+            } else if (type == TaskModel.class) {
+                component.inject((TaskModel) target);
+            } else if (type == MineModel.class) {
+                component.inject((MineModel) target);
+            } else if (type == WebModel.class) {
+                component.inject((WebModel) target);
+            } else if (type == CommunityModel.class) {
+                component.inject((CommunityModel) target);
+            } else if (type == UploadImgSModel.class) {
+                component.inject((UploadImgSModel) target);
+            } else if (type == CommunityTopicReplyModel.class) {
+                component.inject((CommunityTopicReplyModel) target);
+            } else if (type == TaskDialogModel.class) {
+                component.inject((TaskDialogModel) target);
+            } else if (type == TaskManager.class) {
+                component.inject((TaskManager) target);
+            } else if (type == HomePageModel.class) {
+                component.inject((HomePageModel) target);
+            } else if (type == AudioTask.class) {
+                component.inject((AudioTask) target);
+            } else if (type == AudioPlayModel.class) {
+                component.inject((AudioPlayModel) target);
+            } else if (type == AudioProgressModel.class) {
+                component.inject((AudioProgressModel) target);
+            } else if (type == Object.class) {
+                throw new IllegalArgumentException(
+                        "No inject overload accepts " + target.getClass().getName());
+            } else {
+                injectAs(component, type.getSuperclass(), target);
+            }
+        }
+    }
 }
